The three date-and-time pickers on the event form for start, end and registration deadline each repeat the same picker setup: a new TimePickerView in Type.ALL mode, wrapping turned off, the listener attached, then shown. Each also builds its own "yyyy-MM-dd HH:mm" formatter. The stored pattern has to agree across all three, because every picker parses the others' strings back and onNext submits them. Keeping three copies in step is fragile. I want one shared picker setup and one shared time formatting, with no change to what the user sees or what gets stored.

Each time field on this screen gets its own right-click listener. Inside it, the listener builds a `TimePickerView` with `TimePickerView.Type.ALL`, calls `setCyclic(false)`, attaches an anonymous `OnTimeSelectListener` and calls `show()`. The only part that differs between start, end and deadline is the body of `onTimeSelect`, meaning the checks against the current time and the other stored times. The setup around that body is the same five lines each time.

The formatting at the end of each body is duplicated the same way. Each one creates `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and assigns `dt.format(date)` to `startTimes`, `endTimes` or `dieTimes`. The comment on the start picker already points out the risk: the stored string is both what the other pickers re-parse through `Utils.convert` and what `onNext` submits. Yet the pattern appears three times. If one copy changes, for example to add seconds, the three fields would store strings in different shapes, and the cross-checks would parse a mix of them.

I plan two private helpers placed just above `setOnclick`. The first takes an `OnTimeSelectListener`, builds the picker with the same type and the same `setCyclic(false)`, attaches the listener and shows it. The second takes a `Date` and returns it formatted with the minute pattern. The explanatory comments move with the code. The note about a fresh picker per tap, `Type.ALL` and non-wrapping wheels goes on the picker helper. The note about minute precision, and about the string being both re-parsed and submitted, goes on the format helper. That leaves no comment pointing at code that has moved away.

I considered going further and folding the validation into a single generic routine, with a target `ActionView` and a predicate per field. I rejected it. The three checks are deliberately different. The start is compared against both the end and the deadline. The end is compared only against the start. The deadline skips the current-time check entirely. A shared validator would need several flags and would hide those asymmetries, which read clearly as they are now. Only the mechanical parts are worth sharing. I am also keeping a new `SimpleDateFormat` per call rather than a shared static instance. The class is not thread-safe, and the current code never shares one, so per-call construction keeps behaviour exactly as it is.

Nothing observable changes. Each tap still builds a fresh picker, because the helper constructs one on every call rather than caching it. The listener is still set before `show()`. Rejections still exit before any field is written. Consider a deadline pick of 2030-05-01 09:15:42 with `startTimes` equal to "2030-05-01 10:00". Today the code formats it to "2030-05-01 09:15", stores that in `dieTimes` and shows it on `dieTime`. After the change, `formatTime` returns the same "2030-05-01 09:15" and the same two lines follow. Now take a start pick later than a stored `endTimes`. It still hits the `date.after(endDate)` toast and returns before formatting, so `startTimes` keeps its old value.

No anonymous body needs re-indenting. The call `showTimePicker(new TimePickerView.OnTimeSelectListener() {` sits at the same depth where `pvTime.setOnTimeSelectListener(...` sat. The closing `});` stays where it was, and only the `//弹出选择器` marker and `pvTime.show()` after it go away. The imports for `SimpleDateFormat`, `Locale` and `Date` are all still used, now by the helper and the listeners. No new import is needed.

Callers are unaffected. `go` keeps its signature and still puts `circleId` and `group_id` in the intent. `onNext` is untouched and still reads the three string fields. `ActivityPreviewActivity` still finishes this class by name. Both helpers are private, so nothing outside the class can start depending on them.

For a test, the useful pins are the stored format and the cross-checks. Picking a start time should leave a value of the form "yyyy-MM-dd HH:mm" with no seconds. A deadline later than an already chosen start should show the "不能大于活动开始时间" toast and leave `dieTimes` empty. A deadline equal to the start should be accepted. The existing test already opens the form with `circleId` "c1" and `group_id` "g1", so these cases can build on that setup.

@@ -90,15 +90,32 @@
         btnNext = findViewById(R.id.btn_next_activitys);
     }
 
+    /**
+     * Shared by the three time fields: a fresh picker is built on each tap; TimePickerView.Type.ALL
+     * picks date and time together, and setCyclic(false) stops the wheels from wrapping around.
+     */
+    private void showTimePicker(TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
+        pvTime.setCyclic(false);
+        pvTime.setOnTimeSelectListener(listener);
+        //弹出选择器
+        pvTime.show();
+    }
+
+    /**
+     * The pattern keeps minutes and drops seconds, and the returned string is both what the other
+     * pickers re-parse and what onNext submits, so changing it affects both.
+     */
+    private String formatTime(Date date) {
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return dt.format(date);
+    }
+
     private void setOnclick() {
         startTime.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh picker is built on each tap; TimePickerView.Type.ALL picks date and time
-                // together, and setCyclic(false) stops the wheels from wrapping around.
-                TimePickerView pvTime = new TimePickerView(InitiatingActivitiesActivity.this, TimePickerView.Type.ALL);
-                pvTime.setCyclic(false);
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         // A start time must not be in the past. If an end time is already set, the
@@ -125,25 +142,17 @@
                                     return;
                                 }
                             }
-                            // The pattern keeps minutes and drops seconds, and the stored string
-                            // is both what the other pickers re-parse and what onNext submits, so
-                            // changing it affects both.
-                            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            startTimes = dt.format(date);
+                            startTimes = formatTime(date);
                             startTime.setTvRight(startTimes);
                         }
                     }
                 });
-                //弹出选择器
-                pvTime.show();
             }
         });
         endTime.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerView(InitiatingActivitiesActivity.this, TimePickerView.Type.ALL);
-                pvTime.setCyclic(false);
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         // The end time is checked only against the current time and the start; the
@@ -158,22 +167,17 @@
                                     return;
                                 }
                             }
-                            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            endTimes = dt.format(date);
+                            endTimes = formatTime(date);
                             endTime.setTvRight(endTimes);
                         }
                     }
                 });
-                //弹出选择器
-                pvTime.show();
             }
         });
         dieTime.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerView(InitiatingActivitiesActivity.this, TimePickerView.Type.ALL);
-                pvTime.setCyclic(false);
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         // Only the start time bounds the deadline: with start 10:00, a deadline of
@@ -186,13 +190,10 @@
                                 return;
                             }
                         }
-                        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        dieTimes = dt.format(date);
+                        dieTimes = formatTime(date);
                         dieTime.setTvRight(dieTimes);
                     }
                 });
-                //弹出选择器
-                pvTime.show();
             }
         });
         activityType.setOnRightClickListener(new View.OnClickListener() {
